Every fetch method that reports a ticketing error repeats the same steps by hand: take the value out of the result, cast the failure to get its error, check both, then build the answer. The rule that an empty ticket list counts as "not available" is also written out three times. The copies already differ in layout and can drift apart in behaviour. Please have each of these rules stated once and shared by all the fetch methods that follow it. This is a cleanup only: callers must get exactly the values, errors and exceptions they get today.

The fetch methods that report a ticketing error all end in much the same way. They call the API, get a `Result`, pull a nullable `model` out of it with `getOrNull()`, and compute `error` by casting `exceptionOrNull()` to `ErrorException` when `isFailure` holds. That cast expression stands word for word in ten methods. Most of them then test `error == null && model != null` and fall back to `Pair(null, error)`.

What differs between the methods is small: which field of the model is returned, and whether something is done to it first. At the moment that interesting line sits inside four or five lines of plumbing, so a reader has to compare the plumbing each time to be sure it is the usual one. The layout already varies, with braces in one place, a one-line `else` in another and none in a third, which makes the comparison slower.

There is a second repetition within the first. Ticket types, ticket products and tariff areas each turn a null or empty `ticketDetails` into `TicketDetailsNotAvailable`. That is a domain rule, not plumbing, and it deserves a single home. If the code for an empty list ever changes, three separate bodies have to be found and kept in step.

I split the shared behaviour into three private pieces. `ticketingErrorOrNull` holds the cast. `toTicketingPair` holds the check on model and error and hands a present model to a lambda. `ticketDetailsOrError` holds the empty-list rule. Each method then says only what it does with its model, and the comments explaining the cast and the double check move to the functions that own them.

The lambda returns a whole `Pair` rather than just a value. A value-only lambda looks neater, but it loses a distinction the present code makes. A successful result whose value is null gives `(null, null)`, while a model that is present but has a null `ticketDetails` gives `TicketDetailsNotAvailable`. If the lambda returned only the list, both would come back as null and the empty-list rule could no longer tell them apart afterwards.

Another option would be `Result.fold`. It separates success from failure, but a success may still hold null, so every success branch would need its own null check again. It would also tempt someone to treat the two halves as the only cases, when there are really three. Keeping `getOrNull()` and the error side by side inside one function states all three cases in one expression.

Take ticket products with a successful result whose `ticketDetails` is an empty list. Today `error` is null and `model` is not, so the inner check runs and the method returns a pair of null and a `TicketingError` with the `TicketDetailsNotAvailable` code. With the new lines `toTicketingPair` sees the same two values, calls the lambda, and `ticketDetailsOrError` returns the same pair. With a list of two entries, both forms return that list and a null error.

Now take a failure. If the exception is an `ErrorException`, `getOrNull()` is null and `error` is its `error` value, so both forms return null with that error. If the exception is, say, an `IllegalStateException`, today's cast throws `ClassCastException` out of the method. The shared function uses the same unsafe cast, so it still does. That is arguably a weakness, but softening it would change what callers experience, and this work is meant to change nothing they can notice.

The price lookup looks different because it returns `Pair(model, error)` with no check at all. Going through its cases, it agrees with the shared form: a present model gives `(model, null)`, a null success gives `(null, null)`, and a failure gives `(null, error)`, since `getOrNull()` is null on failure. So it can use `toTicketingPair` with a lambda that wraps the model unchanged. Its comment speaks of returning both without further checks, which stops being accurate, so I reword it.

Departures shares only part of this. It goes on to build a list of stops after its own check on `error` and `model`, and its answer probably carries more than a pair can hold. Stretching the pair function to cover one odd shape would make it harder to read for the nine methods that fit. It takes the shared error extraction and keeps its own branch, which still removes the last separate copy of the cast.

Two methods need care because something happens around the returned field. Tariff scopes sets `net` on each region before returning the list, using the caller's spelling, and that side effect stays inside the lambda so it still runs only when a model is present. Ticket detail has a TODO about empty details. I leave it in place, since acting on it would be a change in results, not a cleanup.

On types, I declare the receiver as `Result<M?>` with `M : Any`. `Result` is covariant, so this accepts a call whether its result type is nullable or not, and the lambda still receives a non-null model. I also write the model type on each lambda parameter. Inference could probably supply it, but the explicit name keeps the response type visible where it is used, as the current `val model` declarations do, and the response imports remain in use.

All three functions are private and no public signature moves. The tariff validators that call `fetchTicketDetail`, and the order rule handler that calls `fetchStopZones`, compile against the same methods and receive the same pairs. I place the new functions right after the ticket types method, their first user, so that someone reading from the top meets the rule as soon as it is needed. `toTicketingPair` is inline because its lambdas are tiny and called once.

A test should pin the cases down through the public methods. For one of the list methods that means a filled list, an empty list, a null list, a null success, an `ErrorException` failure and a failure of another type. For stop tariffs it is worth fixing that an empty list comes back as it is with a null error, because that is the case most easily swept into the ticket-details rule by mistake. The price lookup should be checked for a null success as well, since its body changes shape the most.

@@ -69,25 +69,45 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: TicketTypesResponse? = result.getOrNull()
-        // This cast assumes every failure from EfaApi carries an ErrorException; any other
-        // exception type makes the cast throw ClassCastException out of this suspend function
-        // instead of returning a pair.
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
+        return result.toTicketingPair { model: TicketTypesResponse ->
+            ticketDetailsOrError(model.ticketDetails)
+        }
+    }
+
+    /**
+     * The error of a failed call, or null when the call succeeded. The cast assumes every failure
+     * from EfaApi carries an ErrorException; any other exception type makes it throw
+     * ClassCastException out of the calling fetch method.
+     */
+    private fun Result<*>.ticketingErrorOrNull(): TicketingError? =
+        if (isFailure) (exceptionOrNull() as ErrorException).error else null
+
+    /**
+     * Hands the model of a successful call to transform and returns its pair. A failed call gives
+     * null together with its error.
+     */
+    private inline fun <M : Any, T> Result<M?>.toTicketingPair(
+        transform: (M) -> Pair<T?, TicketingError?>
+    ): Pair<T?, TicketingError?> {
+        val model = getOrNull()
+        val error = ticketingErrorOrNull()
         // Both checks are needed. A successful Result whose value is null has no error, so it
         // reaches the else branch and returns (null, null).
-        return if (error == null && model != null) {
-            // A missing or empty ticketDetails list becomes TicketDetailsNotAvailable with an
-            // empty message.
-            if (model.ticketDetails.isNullOrEmpty()) {
-                Pair(null, TicketingError(ErrorCode.TicketDetailsNotAvailable.code, ""))
-            } else {
-                Pair(model.ticketDetails, null)
-            }
+        return if (error == null && model != null) transform(model) else Pair(null, error)
+    }
+
+    /**
+     * A missing or empty ticketDetails list becomes TicketDetailsNotAvailable with an empty
+     * message; any other list is returned as it is.
+     */
+    private fun ticketDetailsOrError(
+        ticketDetails: List<TicketDetail>?
+    ): Pair<List<TicketDetail>?, TicketingError?> =
+        if (ticketDetails.isNullOrEmpty()) {
+            Pair(null, TicketingError(ErrorCode.TicketDetailsNotAvailable.code, ""))
         } else {
-            Pair(null, error)
-        }
-    }
+            Pair(ticketDetails, null)
+        }
 
     /**
      * Works like fetchTicketTypes. In addition, the filter map is handed to setFilter unchanged,
@@ -111,15 +131,9 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: TicketProductsResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null) {
-            // Same empty-list rule as fetchTicketTypes: a null or empty list becomes
-            // TicketDetailsNotAvailable.
-            if (model.ticketDetails.isNullOrEmpty()) {
-                Pair(null, TicketingError(ErrorCode.TicketDetailsNotAvailable.code, ""))
-            } else Pair(model.ticketDetails, null)
-        } else Pair(null, error)
+        return result.toTicketingPair { model: TicketProductsResponse ->
+            ticketDetailsOrError(model.ticketDetails)
+        }
     }
 
     /**
@@ -156,12 +170,10 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: TicketDetailsResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null) {
+        return result.toTicketingPair { model: TicketDetailsResponse ->
             // TODO: Handle empty tickedetails analog ticketTypes and ticketProducts
             Pair(model.ticketDetail, null)
-        } else Pair(null, error)
+        }
     }
 
     /**
@@ -182,15 +194,13 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: TariffScopeResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null) {
+        return result.toTicketingPair { model: TariffScopeResponse ->
             // Each region gets the caller's net as passed, not the lowercased value sent to the
             // server: for "VRR" the request carries "vrr" but the regions store "VRR". A null
             // regions list returns (null, null).
             model.tariffRegions?.forEach { it.setNet(net) } // wir setzen das net im TariffRegion
             Pair(model.tariffRegions, null)
-        } else Pair(null, error)
+        }
     }
 
     suspend fun fetchTariffArea(
@@ -213,14 +223,10 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: TariffAreaResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null) {
-            // The origin and target zones are sent unchanged. The same null-or-empty rule as the
-            // ticket type and product lists applies here.
-            if (model.ticketDetails.isNullOrEmpty()) Pair(null, TicketingError(ErrorCode.TicketDetailsNotAvailable.code, ""))
-            else Pair(model.ticketDetails, null)
-        } else Pair(null, error)
+        // The origin and target zones are sent unchanged.
+        return result.toTicketingPair { model: TariffAreaResponse ->
+            ticketDetailsOrError(model.ticketDetails)
+        }
     }
 
     /**
@@ -242,14 +248,11 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: StopZoneResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null) {
+        return result.toTicketingPair { model: StopZoneResponse ->
             // Only the zone infos of the first instance are returned. An empty or null instances
             // list yields a null result with no error.
-            val stopInfo = model.instances?.firstOrNull()?.zoneInfos
-            Pair(stopInfo, null)
-        } else Pair(null, error)
+            Pair(model.instances?.firstOrNull()?.zoneInfos, null)
+        }
     }
 
     suspend fun fetchStopTariff(
@@ -269,14 +272,9 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: StopTariffResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
         // The stopTariffs list is returned as it is. A null or empty list comes back with a null
         // error, unlike the ticket detail lists, which are turned into TicketDetailsNotAvailable.
-        return if (error == null && model != null)
-            Pair(model.stopTariffs, null)
-        else
-            Pair(null, error)
+        return result.toTicketingPair { model: StopTariffResponse -> Pair(model.stopTariffs, null) }
     }
 
     suspend fun fetchTicketPrice(
@@ -291,12 +289,10 @@
         val url =
             RelationsForOrigDestRequest(net.lowercase(), date, origin, destination, via).buildUrl(defaultEfa)
         val result = EfaApi.Default.fetchRelationsForOrigDest(url)
-        val model: RelationsForOrigDestResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-
-        // The model and error are returned without further checks, so a successful call with a
-        // null model yields (null, null).
-        return Pair(model, error)
+
+        // The model is returned whole and unchecked; a successful call with a null model yields
+        // (null, null).
+        return result.toTicketingPair { model: RelationsForOrigDestResponse -> Pair(model, null) }
     }
 
     suspend fun fetchProductInstance(
@@ -332,14 +328,11 @@
                 .buildUrl(defaultEfa)
         )
 
-        val model: MunicipalityResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
-        return if (error == null && model != null)
+        return result.toTicketingPair { model: MunicipalityResponse ->
             // Each entry keeps only its id and name, and list order is preserved. A null
             // municipalities list gives (null, null).
             Pair(model.municipalities?.map { Municipality(it.id, it.name) }, null)
-        else
-            Pair(null, error)
+        }
     }
 
     suspend fun fetchDepartures(
@@ -359,7 +352,7 @@
         )
 
         val model: DeparturesResponse? = result.getOrNull()
-        val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
+        val error = result.ticketingErrorOrNull()
         return if (error == null && model != null) {
             // Every stop is stamped with the caller's municipalityId in its original case, not the
             // lowercased value sent in the request, and with the same limit. The place name and
